When the code input layout is broken, binding it fails one problem at a time. If two of the three required children are missing, the error names only the first, so the layout has to be fixed and run again before the second shows up. If a child exists but is the wrong widget type, the cast fails with a ClassCastException that does not say which ID is at fault. Binding should check all three children first and then fail once, naming every missing ID, or every wrongly typed one. A correct layout must bind exactly as it does today.

Today `bind` runs the three lookups in a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type and breaks out of the block at the first null. After the block, the resource name of that one `id` is resolved and thrown as "Missing required view with ID: " plus the name. So the block stops at the first absent child and never looks at the rest. If both `llCodeWrapper` and `tvError` are missing, the message names only `llCodeWrapper`. The `tvError` problem appears only after the layout is fixed and inflated again.

The cast is a second weakness. It happens before the null check and is not guarded. Suppose `editCodeReal` exists in the layout but is a plain `TextView`. Then the `(EditText)` cast throws the platform's ClassCastException, whose message says only that `android.widget.TextView` cannot be cast to `android.widget.EditText`. It says nothing about which ID in which layout caused it. Since the binding's whole job is to tie three IDs to three widget types, both failures should name the ID.

I want every child looked up before anything is thrown. I fetch all three children as plain `View`s first. A small private helper, `checkChild`, then looks at each one. It records the resource name of a child that is null in one list. A child that is present but not an instance of the expected class goes into a second list, together with its actual and expected class names. Using `Class.isInstance` for the type check means subclasses still pass as they do under a cast. For example, an `EditText` placed under `tvError` is accepted as a `TextView`, just as the current cast accepts it. The casts into the constructor call move to the end, where both lists are known to be empty and the casts cannot fail.

I could keep the labelled-block shape and just stop breaking early. But the block only works because it exits at the first failure, and `id` holds a single value. Collecting into lists would mean rewriting it anyway, so a flat sequence of lookups followed by one decision is clearer. I also considered one combined exception for missing and mistyped children together. I rejected it because it would change the exception type callers get today. Instead, missing children take priority and still produce a NullPointerException. Mistyped children produce a ClassCastException only when nothing is missing. That way each kind of failure keeps the exception class it has now.

The message for exactly one missing child must not change, so the single-entry case builds "Missing required view with ID: " plus the name with `concat`, as the current code does. With two or three missing children, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped children are reported as "Wrong type for required view with ID: " followed by entries of the form "name is actual, expected expected", separated by "; ". For joining I use `android.text.TextUtils.join`. The file already builds on the Android framework, and `String.join` would depend on the app's minimum API level, which I would rather not assume. This needs one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Take a layout missing both the wrapper and the error label. Today it throws a NullPointerException with "Missing required view with ID: " and the resolved name of `llCodeWrapper`. That name is probably of the form `com.dordenex.twofactor.impl:id/llCodeWrapper`. With the new lines it throws a NullPointerException with "Missing required views with IDs: " followed by the `llCodeWrapper` name, ", " and the `tvError` name. Now take a layout where `editCodeReal` is a `TextView` and the other two are fine. Today that is a bare platform ClassCastException with no ID in it. With the new lines it is a ClassCastException reading "Wrong type for required view with ID: " plus the `editCodeReal` name, " is android.widget.TextView, expected android.widget.EditText".

One ordering effect changes on purpose. Suppose the first child has the wrong type and a later one is missing. Today the cast on the first child throws a ClassCastException before the later lookup runs. With the new lines, the missing child is reported as a NullPointerException. I think that is the more useful answer, because a missing view is the more basic defect and is what the current code reports whenever it reaches that lookup. Still, it is a difference worth stating.

For a correct layout nothing observable changes. `inflate` still inflates `R.layout.layout_code_edit_text` into the parent and calls `bind(parent)`. The three fields get the same views, and `getRoot` returns the parent. The custom view that uses this binding inflates it with itself as parent and then sets input type, filters, a text listener and error visibility on `codeEditText` and `errorView`. All of that keeps working unchanged. Resolving resource names now happens inside the helper and only for failing children, as it happens today only on the failure path.

Assigning `findChildViewById` results to `View` works whether that method is generic in `T extends View` or returns `View`, so I need not rely on which form the library has. `getResourceName` could in theory throw for an ID it cannot resolve, but the IDs come from the module's own `R` class, as they do now. The header comment at the top of the class says `bind` throws if any child is missing. I adjust it so it also mentions wrong types and that every failing child is named. The comment about the final line being reached only after all lookups succeed is replaced by one that mentions the type check as well.

A test should inflate a layout missing one child and assert the exact current message. This pins down that the single-missing text is unchanged. It should also cover a layout missing two or three children and check that every name appears in order: edit text, wrapper, error label. A layout with a wrongly typed `editCodeReal` should produce a ClassCastException whose message contains that ID's resource name and both class names. A layout with one wrongly typed and one missing child should produce the NullPointerException. A layout with `tvError` as an `EditText` should bind successfully, to confirm subclass acceptance.

@@ -1,11 +1,12 @@
 /*
  * Binds the code input views: the text field, its wrapper and the error label. inflate adds the
  * layout_code_edit_text views straight into the given parent and then binds against that parent.
- * The parent therefore becomes the binding's root. bind looks up the three children by ID and
- * throws if any is missing.
+ * The parent therefore becomes the binding's root. bind looks up all three children by ID before
+ * failing, and then throws once, naming every child that is missing or has the wrong type.
  */
 package twofactor.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeInputBinding implements ViewBinding {
   @NonNull
@@ -70,31 +74,52 @@
    */
   @NonNull
   public static CodeInputBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.editCodeReal;
-      EditText codeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that a broken layout reports all of its
+    // problems in one exception instead of one per run.
+    View codeEditText = ViewBindings.findChildViewById(rootView, R.id.editCodeReal);
+    View codeWrapper = ViewBindings.findChildViewById(rootView, R.id.llCodeWrapper);
+    View errorView = ViewBindings.findChildViewById(rootView, R.id.tvError);
 
-      id = R.id.llCodeWrapper;
-      LinearLayout codeWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (codeWrapper == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    checkChild(rootView, R.id.editCodeReal, codeEditText, EditText.class, missingIds, mistypedIds);
+    checkChild(rootView, R.id.llCodeWrapper, codeWrapper, LinearLayout.class, missingIds,
+        mistypedIds);
+    checkChild(rootView, R.id.tvError, errorView, TextView.class, missingIds, mistypedIds);
 
-      id = R.id.tvError;
-      TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // A missing view is reported in preference to a mistyped one, and a single missing view keeps
+    // the message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join("; ", mistypedIds)));
+    }
 
-      // Reached only after all three lookups succeed, so no field is null.
-      return new CodeInputBinding(rootView, codeEditText, codeWrapper, errorView);
+    // Reached only after every child is present and of the expected type, so the casts are safe.
+    return new CodeInputBinding(rootView, (EditText) codeEditText, (LinearLayout) codeWrapper,
+        (TextView) errorView);
+  }
+
+  /**
+   * Records the resource name of a required child that is absent, or that is present with a type
+   * the binding cannot hold, together with its actual and expected class names.
+   */
+  private static void checkChild(@NonNull View rootView, int id, View child,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!expectedType.isInstance(child)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expectedType.getName());
+    }
   }
 }
